When two characters who stand close together both have a message open, their text bubbles are drawn on top of each other and one of them cannot be read. Each anchored bubble is placed from its own point and the screen edges only, with no regard for bubbles already there. Bubbles should stay clear of those queued before them while the screen has room, and go back to their usual spot once the way is free. A bubble with nothing in its way must land exactly where it does now, and placement under touch input must not change.

Anchored bubbles are placed in two spots, the anchored branch of updatePopupPosition and positionPopup. Both do nearly the same sums. They centre the bubble on x, put its bottom 10 pixels above y, push it back inside the screen and hand the result to contains. The only difference I can see in the sums is that updatePopupPosition adds 16 to the left edge. Neither looks at any popup other than the one it was given.

That is the whole cause of the problem. Two entities a few tiles apart give points only a little apart, and a bubble is usually much wider than that distance. Take two 80 by 50 bubbles with points at x 100 and x 140, both at y 200, on a screen 800 wide and 480 high. The present lines give the first left 76 and top 140, and the second left 116 and top 140. They share the strip from 116 to 156 over their full height, so one hides half of the other.

To fix this, a bubble has to know where the others were put. The popups themselves probably carry a position, but under touch input the popup goes to the raw point and not to the computed corner, so I do not want to infer a bubble's rectangle from the widget. I prefer to remember the rectangle that the placement code itself worked out. A Rectangle per popup in an IdentityMap does that, and both classes come from the library that already supplies Vector2 and Array here.

I key that map by popup and not by entity id. The comment on activePopupsById says that a new popup for the same id replaces the earlier entry, so an id-keyed record would forget a bubble that may still be open when its entity speaks again. Keyed by the popup, the older bubble keeps its rectangle until it closes, and the newer one is placed clear of it as it would be for any other speaker.

The next question is who gives way. If every bubble avoided every other one, two neighbours could each step aside for the other and swap places from one update to the next. The queue already offers an order, and currentPopup treats its first entry as the current popup. So a bubble only yields to those ahead of it in pendingPopups. The head always gets its usual spot, the second one works around the head, and so on, which makes the result settle instead of flicker.

For the direction, above is the natural choice, because bubbles already hang above their point. findBlocker returns the first earlier rectangle that overlaps the wanted one, and slideClear moves the bubble just past it with a gap of 2 pixels, then asks again. In the example the second bubble goes from top 140 to 140 minus 2 minus 50, which is 88, and covers 88 to 138. The first stays at 140. A third bubble over the same area meets the first, moves to 88, meets the second, and ends at 36.

The search cannot run forever. An overlap means the bubble reaches into the blocker, so moving past it always changes y in the chosen direction, and a blocker that has been passed is never met again. Each step therefore uses up one of a finite number of earlier popups.

Near the top edge there may be no room above. With both points at y 60, the present code computes top 0 for both bubbles. Going up from there gives minus 52, which slideClear reports as off the screen, so I start again from the usual top and go down, which gives 0 plus 50 plus 2, or 52. If down fails as well, the bubble takes the usual clamped spot and overlaps, as it does today. Overlapping is a better last resort than leaving the screen.

The clamping itself has to give the same numbers as before. The present checks raise a negative edge to 0 and afterwards pull the bubble back if its far side passes the screen. Math.max with 0 inside Math.min with the screen size minus the bubble size does the same in the same order, including for a bubble larger than the screen, where the result is negative in both versions. In that oversized case slideClear returns false both times and the clamped top is used unchanged.

Touch input needs care. Today both spots pass x and y straight to contains when isTouchInput is true and ignore the computed corner. I keep that, and I drop any remembered rectangle for the popup in that branch, because the corner that would be recorded is not where the popup goes. A player who switches input mode then leaves no stale rectangle behind for others to avoid.

A second matter is lifetime. currentPopup already removes closed popups from the queue, so the remembered rectangle goes at the same moment, and clearAll empties the map along with the other collections. Between the close and that pruning, findBlocker skips anything with closed set, so a bubble does not keep avoiding one that has just been answered. On its next placement it starts from its usual spot again and returns there if nothing else is in the way.

positionPopup takes any Component, and an id lookup might still return a popup that has closed. I do not want such a popup to enter the map with nothing to take it out again. placeBubble therefore only looks for free space and records a rectangle when the popup is open and present in pendingPopups. Anything else is placed as it is now.

I considered leaving positionPopup alone, since the ids only come through updatePopupPosition. But then a bubble placed that way would still cover others, and the same arithmetic would live on in two copies, one of which respects its neighbours. One helper with the sideways shift as a parameter, 16 in one caller and 0 in the other, keeps both consistent. The unanchored branch of updatePopupPosition stays as it is, because it centres its popup on the view.

A test should pin down the pair at x 100 and x 140 landing at top 140 and 88, the pair at y 60 landing at 0 and 52, and the return of the second bubble to 140 after the first is closed and the second is placed again. It should also check a lone bubble against the old sums, touch input passing the raw point through, and a screen too small for both. One limit is worth knowing: a bubble avoids the last recorded place of an earlier one, so if the later bubble is updated first it can trail by one round of updates, which I accept.

@@ -10,8 +10,10 @@
 package com.dortarix.switch_.u.final_.battle;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.dortarix.switch_.pokemon.MapEntity;
 import com.dortarix.switch_.pokemon.ObjectBase;
 import com.dortarix.switch_.pokemon.party.PartyPokemon;
@@ -40,9 +42,12 @@
  * Hosts dialogue popups, map labels and the NPC nameplate. Queued popups are
  * shown in order, the first one in the queue being the active one; popups
  * tied to an id are kept here and positioned by
- * {@link #updatePopupPosition(int, int, int)}.
+ * {@link #updatePopupPosition(int, int, int)}. Anchored bubbles are kept clear
+ * of the ones queued before them as long as the screen has room.
  */
 public final class MessageWidget extends ZOrderLayout implements ComponentHost {
+    /** Free pixels left between two bubbles when one has to make way for the other. */
+    private static final int BUBBLE_GAP = 2;
     private static final Vector2 tmpVector = new Vector2();
     private NpcPopup nameplate;
     /**
@@ -55,6 +60,11 @@
      * popup for the same id replaces the earlier entry.
      */
     TIntObjectHashMap<ActionWidget> activePopupsById = new TIntObjectHashMap<ActionWidget>();
+    /**
+     * Where placeBubble last put each queued bubble. Keyed by popup and not by id, so a bubble whose
+     * id was taken over by a newer one still keeps its space until it closes.
+     */
+    private final IdentityMap<ActionWidget, Rectangle> placedBounds = new IdentityMap<ActionWidget, Rectangle>();
     /**
      * Holds the labels from addLabel, keyed by its charsPerBatch argument.
      */
@@ -96,35 +106,10 @@
             x = (int)tmpVector.x;
             y = (int)tmpVector.y;
             if (target.isAnchored()) {
-                TextPopup tp = (TextPopup)target;
                 // Centres the bubble on the point with a 16-pixel shift and puts its bottom 10
-                // pixels above it, then clamps it to the screen: x 100, y 200 and an 80 by 50
-                // bubble give left 76 and top 140.
-                int left = x - tp.bubble.getWidth() / 2 + 16;
-                int top = y - 10 - tp.bubble.getHeight();
-                if (top < 0) {
-                    top = 0;
-                }
-
-                if (left < 0) {
-                    left = 0;
-                }
-
-                if (tp.bubble.getWidth() + left > Globals.screenHost.getWidth()) {
-                    left = Globals.screenHost.getWidth() - tp.bubble.getWidth();
-                }
-
-                if (tp.bubble.getHeight() + top > Globals.screenHost.getHeight()) {
-                    top = Globals.screenHost.getHeight() - tp.bubble.getHeight();
-                }
-
-                // On touch the unclamped point is used, so the clamping only affects non-touch
-                // input.
-                if (Globals.isTouchInput()) {
-                    target.contains(x, y);
-                } else {
-                    target.contains(left, top);
-                }
+                // pixels above it: x 100, y 200 and an 80 by 50 bubble give left 76 and top 140,
+                // unless a bubble queued earlier is in the way.
+                this.placeBubble((TextPopup)target, x, y, 16);
             } else {
                 // popups without an anchor are centred on the view
                 target.contains(Globals.screenHost.getWidth() / 2 - target.getWidth() / 2,
@@ -304,8 +289,9 @@
 
         this.activePopupsById.clear();
         this.pendingPopups.clear();
-        // Removes every child, labels included, after the nameplate field and both popup
-        // collections are reset.
+        this.placedBounds.clear();
+        // Removes every child, labels included, after the nameplate field, both popup
+        // collections and the remembered bubble bounds are reset.
         this.removeAllChildren();
     }
 
@@ -333,7 +319,8 @@
         // A popup answered or closed leaves the queue, so it no longer counts as open.
         for (int i = this.pendingPopups.size - 1; i >= 0; i--) {
             if (this.pendingPopups.get(i).closed) {
-                this.pendingPopups.removeIndex(i);
+                // Its space on the screen is free again as well.
+                this.placedBounds.remove(this.pendingPopups.removeIndex(i));
             }
         }
         return this.pendingPopups.size == 0 ? null :  this.pendingPopups.first();
@@ -384,32 +371,80 @@
         // Places the popup the same way as the anchored branch of updatePopupPosition, but without
         // zoom, unprojection or the 16-pixel shift; unanchored targets are left where they are.
         if (target.isAnchored()) {
-            TextPopup tp = (TextPopup)target;
-            int left = x - tp.bubble.getWidth() / 2;
-            int top = y - 10 - tp.bubble.getHeight();
-            if (top < 0) {
-                top = 0;
-            }
-
-            if (left < 0) {
-                left = 0;
-            }
-
-            if (tp.bubble.getWidth() + left > Globals.screenHost.getWidth()) {
-                left = Globals.screenHost.getWidth() - tp.bubble.getWidth();
-            }
-
-            if (tp.bubble.getHeight() + top > Globals.screenHost.getHeight()) {
-                top = Globals.screenHost.getHeight() - tp.bubble.getHeight();
-            }
-
-            if (Globals.isTouchInput()) {
-                target.contains(x, y);
+            this.placeBubble((TextPopup)target, x, y, 0);
+        }
+
+    }
+
+    /**
+     * Places an anchored popup above the point, clamped to the screen and clear of the bubbles
+     * queued before it. When neither the space above nor below is free, it keeps the clamped spot.
+     */
+    private void placeBubble(TextPopup popup, int x, int y, int shiftX) {
+        // On touch the unclamped point is used, so there are no bounds worth remembering.
+        if (Globals.isTouchInput()) {
+            this.placedBounds.remove(popup);
+            popup.contains(x, y);
+            return;
+        }
+
+        int width = popup.bubble.getWidth();
+        int height = popup.bubble.getHeight();
+        int left = Math.min(Math.max(x - width / 2 + shiftX, 0), Globals.screenHost.getWidth() - width);
+        int top = Math.min(Math.max(y - 10 - height, 0), Globals.screenHost.getHeight() - height);
+
+        // Only open popups in the queue take part; currentPopup and clearAll drop their bounds.
+        if (!popup.closed && this.pendingPopups.contains(popup, true)) {
+            Rectangle bounds = this.placedBounds.get(popup);
+            if (bounds == null) {
+                bounds = new Rectangle();
+                this.placedBounds.put(popup, bounds);
+            }
+
+            bounds.set(left, top, width, height);
+            if (!this.slideClear(popup, bounds, true)) {
+                bounds.y = top;
+                if (!this.slideClear(popup, bounds, false)) {
+                    bounds.y = top;
+                }
+            }
+            top = (int)bounds.y;
+        }
+
+        popup.contains(left, top);
+    }
+
+    /**
+     * Moves the bounds up or down past every bubble in the way; false if that leaves the screen.
+     */
+    private boolean slideClear(ActionWidget popup, Rectangle bounds, boolean upwards) {
+        Rectangle blocker = this.findBlocker(popup, bounds);
+        while (blocker != null) {
+            if (upwards) {
+                bounds.y = blocker.y - BUBBLE_GAP - bounds.height;
             } else {
-                target.contains(left, top);
-            }
-        }
-
+                bounds.y = blocker.y + blocker.height + BUBBLE_GAP;
+            }
+            blocker = this.findBlocker(popup, bounds);
+        }
+        return bounds.y >= 0 && bounds.y + bounds.height <= Globals.screenHost.getHeight();
+    }
+
+    private Rectangle findBlocker(ActionWidget popup, Rectangle bounds) {
+        // Stops at the popup itself: a bubble yields only to earlier ones, so two neighbours never
+        // keep pushing each other around.
+        for (int i = 0; i < this.pendingPopups.size; i++) {
+            ActionWidget other = this.pendingPopups.get(i);
+            if (other == popup) {
+                break;
+            }
+
+            Rectangle taken = other.closed ? null : this.placedBounds.get(other);
+            if (taken != null && taken.overlaps(bounds)) {
+                return taken;
+            }
+        }
+        return null;
     }
 
     @Override
